When the week of flights cannot be loaded, because there is no network when the screen opens or because the range search fails, the missing days just show the no-flights text. The only way to try again is to leave the screen and come back, which loses the user's place. A tap on a day that still has no results should ask for the week again. Days that already have results, even empty ones, must not cause a request, and a second tap while a request is under way must not send another.

Today the screen asks for the week at most once. The view setup calls refreshResults, which reads the seven days from the shared flight search. Only if that returns false, meaning some day came back null, does it call requestFlights. After that, nothing asks again. The range search is sent from one place only: the end of the view setup.

There are two ways that request can leave days empty. The first is having no network at the moment the screen opens. requestFlights then shows the network dialog, calls pagerAdapter.showProgress(false) and returns without sending anything. The second is a request that finishes without success. onEventMainThread then stops the spinner and shows the "unable to retrieve flights" message. In both cases searchResults has no key for the missing days, so they show the no-flights text. A comment in requestFlights already says so. The user sees a week that looks like it has no flights and has no way to fetch it again without leaving the screen.

The strip of days is the natural place to retry. Tapping a day already reaches onDaySelected, which only records the index and moves the pager. If the tapped day has no results in the shared search, that same tap can send the range request again. A retry there needs no new control and no new layout. searchResults already draws the needed line: a missing key means "not fetched yet", while a present key, even with no flights, means the search answered for that day. So the condition is searchResults.get(dayIndex) == null. Days that answered with an empty list never trigger a request. An empty day is a real answer, and asking again would only produce the same empty list.

I considered retrying on every page change instead, from the onPageSelected listener. That listener runs for swipes and also for taps, since onDaySelected moves the pager with setCurrentItem. Hooking it would cover both gestures in one place. But with no network, every swipe across a missing day would pop the network dialog again, and a user paging through an empty week would be interrupted at each step. A tap is a deliberate gesture, so I keep the retry in onDaySelected only.

I also considered a retry action on the failure message. The only way the file calls MessageDialogFragment is showDialog with a fragment manager and a text. Anything more would mean relying on an API I would be guessing at, so I leave the dialog as it is.

The range search covers the whole week, so one tap fetches every missing day at once. I call the existing requestFlights rather than a new request path. It already handles the offline case with the dialog, and it already turns the spinner on. The request also keeps the same parameters and the same minDate to lastDate window that getEventsToTrack describes, so whatever tracking WorkActivity does for this event should still match.

Repeated taps are the main risk. Someone tapping impatiently on an empty day would otherwise queue several identical range searches. I add a private boolean, requestPending. requestFlights sets it to true just before it calls API.getRangeFlightSearch. It is deliberately not set on the offline path, since nothing was sent there, and leaving it false lets the next tap try again once the network is back. onEventMainThread clears it as soon as a finished event arrives, before the pagerAdapter null check. That way the flag is cleared even when the view was never built and the handler returns early. The tap only retries when the flag is false.

Should requestFlights itself refuse while a request is pending? I think not. The view setup calls it unconditionally when the shared search is incomplete, and that behaviour should stay as it is. Only the new retry path checks the flag.

One weakness needs saying. The handler probably receives every GetRangeFlightSearchEvent posted on the bus, not only this fragment's own, for example one sent by the return screen. In that case, a finished event from another request could clear the flag early. The worst result is one extra identical request after a tap, which is harmless. It would take more knowledge of the event's contents to tell the two apart, and that still has to be checked before I rely on it.

Take a first example. The screen opens with no network. refreshResults finds all seven days null and returns false. requestFlights shows the dialog, stops the spinner and returns, and requestPending stays false. Today, tapping day 3 moves the pager to page 3 and nothing else happens. With the change, the tap also sees that searchResults.get(3) is null and requestPending is false, so it calls requestFlights. If the network is back, the spinner starts, the flag becomes true and the week is requested. A successful finished event clears the flag and calls refreshResults, which fills both sparse arrays and notifies the strip and the pager. If the network is still down, the same dialog appears again, which is the right feedback for the tap.

A second example: the request succeeds, but the shared search still has nothing for day 5, while day 2 came back with an empty flight list. refreshResults stores day 2 in searchResults without a fare and leaves day 5 out. It returns false, but nothing acts on that return value after an event. Tapping day 2 now only moves the pager, exactly as before. Tapping day 5 sends the week again. If the server keeps leaving that day out, each tap repeats the request, one at a time. I accept that, because the user is asking for it explicitly.

Bounds matter too. The strip is built from minDate to the day after lastDate, so the day indices should be 0 to 6. I still limit the retry to indices from 0 to below DAYS_SHOWN, so an index outside the window can never send a request. results_VP is only null when the airport check failed, and then the strip is never built either, so onDaySelected cannot be reached in that state.

The comments need to follow. The header comment says a range request is sent only when a day is missing at setup, so it gets a sentence about the tap retry. The javadoc on searchResults explains what a missing key means and should say that tapping such a day asks again. The offline comment in requestFlights says missing days show the no-flights text, which stays true, but only until a tap retries. The failure branch of the event handler gets a note that the missing days can be retried by tapping. The error texts, the dialog calls and the setup flow stay exactly as they are.

A test should pin down several cases. With no network at setup, a tap on an empty day calls requestFlights again and sends nothing while still offline. With a request in flight, a second tap on a missing day sends no further request. After a finished event, successful or not, a tap on a still-missing day sends exactly one new request. A tap on a day present in searchResults with zero flights never sends one. And the flag is cleared even when the finished event arrives with pagerAdapter null.

@@ -3,7 +3,9 @@
  * given earliest day, then derives minDate, lastDate and the chosen day's index. onViewCreated
  * builds the day strip and the pager over that window and reads cached results from the shared
  * flight search. Only when some day is missing does it send one range request, whose
- * GetRangeFlightSearchEvent triggers the same read again. searchResults and lowestFares are filled
+ * GetRangeFlightSearchEvent triggers the same read again. A tap on a day that is still missing
+ * afterwards, for instance after a failed request or with no network, sends the range request
+ * again unless one is already under way. searchResults and lowestFares are filled
  * by refreshResults and handed by reference to the day adapter. The chosen flight is written
  * straight into the shared FlightSearch, which the pages and later screens read. selectedDayIndex
  * keeps the strip and the pager on the same day in both directions.
@@ -84,13 +86,18 @@
 
     /**
      * Keyed by day index 0 to 6. A missing key means that day has no results yet, while a present
-     * key may still hold no flights.
+     * key may still hold no flights. Tapping a day with a missing key asks for the week again.
      */
     private final SparseArray<FlightSearch.FlightSearchResults> searchResults = new SparseArray<>();
     /**
      * Holds only days that have flights, so a day without a key has no fare to show.
      */
     private final SparseArray<Integer> lowestFares = new SparseArray<>();
+    /**
+     * True from sending the range request until a finished event arrives, so repeated taps on
+     * missing days do not send a second request while one is under way.
+     */
+    private boolean requestPending;
 
     private FlightSearchDayAdapter dayAdapter;
     private FlightSearchResultsPagerAdapter pagerAdapter;
@@ -241,19 +248,23 @@
 
     private void requestFlights() {
         // With no network a dialog appears and the spinner stops, so days not yet fetched show the
-        // no-flights text.
+        // no-flights text until a tap on one of them tries again. Nothing was sent, so no request
+        // is marked as pending.
         if (!NetworkUtils.hasNetworkConnection(getActivity().getApplicationContext())) {
             NetworkUnavailableDialogFragment.showDialog(getFragmentManager());
             pagerAdapter.showProgress(false);
             return;
         }
         pagerAdapter.showProgress(true);
+        requestPending = true;
         API.getRangeFlightSearch(getActivity().getApplicationContext(), parameters, minDate.getTime(), lastDate.getTime());
     }
 
     public void onEventMainThread(GetRangeFlightSearchEvent event) {
         onWorkEvent(event);
         if (event.isFinished()) {
+            // Cleared before anything else, so a later tap can retry even when nothing below runs.
+            requestPending = false;
             // The view may never have been built, after the airport check failed, and then there
             // is nothing to update.
             if (pagerAdapter == null) {
@@ -264,6 +275,8 @@
                 // Reads the week again from the shared flight search after a successful request.
                 refreshResults();
             } else {
+                // The days still missing keep the no-flights text, and tapping one of them sends the
+                // request again.
                 MessageDialogFragment.showDialog(getFragmentManager(), getString(R.string.error_unable_to_retrieve_flights));
             }
         }
@@ -309,6 +322,13 @@
         selectedDayIndex = dayIndex;
         // Animates the pager to the tapped day. Its page listener then moves the strip highlight.
         results_VP.setCurrentItem(dayIndex, true);
+        // A day the shared search still has nothing for is fetched again, together with the rest of
+        // the week, unless a request is already under way. Days holding results, even empty ones,
+        // never trigger a request. Swipes do not retry, so paging through an empty week while
+        // offline does not bring up the network dialog at every step.
+        if (!requestPending && dayIndex >= 0 && dayIndex < DAYS_SHOWN && searchResults.get(dayIndex) == null) {
+            requestFlights();
+        }
     }
 
     @Override
